The qualification upload tests cover the refusal of an incomplete submit, but they do not say what happens when the picture for the second required type, 药品经营许可证, comes first and 营业执照 is still empty. We want that order covered too: the refusal must name 营业执照, the account must stay unsubmitted, and adding the missing picture must let the submit through. Otherwise a check that ignores one type could go unnoticed.

The header says that for the third account the submit is refused until both required types have a picture, after which the server holds one file for each. That is a claim about two types, yet it says nothing about which one is filled first. The existing case probably begins with 营业执照 and then adds 药品经营许可证, so it only proves that the second type is required. If the screen checked nothing but 药品经营许可证, that case would still pass, and a clinic could submit without its 营业执照.

The cure is the mirrored case: fill row 1 first, submit, and expect the toast 请完善营业执照信息. The wording follows the pattern the screen probably uses for the other type, with the name of the missing one in the middle; this is the one text I have to confirm when the test runs. I also read authState back from the server and expect 0, because a toast alone would not show that the submit was really held back. Then row 0 gets its picture, the same button is pressed again, and I expect 提交成功 with one file under "1" and one under "2".

I keep this as a test of its own. Within a single run, once a slot has its picture there is no simple way back to the state where only the other type is filled, so the two orders need separate starts. I follow the same account and the same route through 企业资质 to the upload screen, and I leave pick as it is, since it already takes the row as a parameter. Pulling the opening steps into a shared helper would be possible, but it would touch working cases for no gain in coverage.

Take two concrete inputs. With row 1 only, pick writes licence1.png and the submit should give 请完善营业执照信息 with authState 0; if the check skipped 营业执照, the toast would differ and the new case would fail at that assertion, where today nothing pins it. With row 0 added afterwards, pick writes licence0.png, and each of the two keys should hold exactly one file. That last count also matters for the refused attempt: if the first press had already stored the picture for 药品经营许可证, or if the retry sent it again, the list under "2" could end up with two entries.

Two assumptions remain to be checked. The case relies on a new AppHost starting from fresh server data, since zhensuo01 is submitted by the end of it; I give it its own name, I02-upload-second, so that it is told apart from the others. It also relies on row 1 being laid out while row 0 is still empty, which is likely, as pick needs that row's holder. The header sentence about the third account should mention both orders, so I reword it to match.

@@ -2,9 +2,9 @@
  * Covers the qualification screens with three accounts. For the first, licence dates are set in
  * the server data to yesterday and ten days ahead; the list and the upload screen must then show
  * each licence's state. For the second, the upload screen must show the refusal with its reason.
- * For the third, the submit is refused until both required types have a picture, after which the
- * server holds one file for each. The helpers read the server's user data by reflection, and pick
- * feeds pictures straight into an upload slot.
+ * For the third, the submit is refused until both required types have a picture, whichever of them
+ * is filled first, after which the server holds one file for each. The helpers read the server's
+ * user data by reflection, and pick feeds pictures straight into an upload slot.
  */
 package com.ralvotro.angpai.main.page_min.qual;
 
@@ -122,6 +122,34 @@
         host.run(1500);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server keys the files by type: "1" and "2" must each hold exactly one picture.
+        JSONObject files = user("zhensuo01").getJSONObject("qualification").getJSONObject("files");
+        assertEquals(1, files.getJSONArray("1").size());
+        assertEquals(1, files.getJSONArray("2").size());
+    }
+
+    @Test
+    public void refusesTheUploadWhenOnlyTheSecondTypeHasAPicture() throws Exception {
+        AppHost host = new AppHost("I02-upload-second");
+        AppHost.login("zhensuo01");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current", 5));
+        host.run(2500);
+        host.tap("企业资质");
+        host.waitFor(QyDelActivity.class, 3000);
+        host.click(R.id.qy_del_ok);
+        QualAddActivity add = host.waitFor(QualAddActivity.class, 3000);
+        host.run(1500);
+        pick(host, add, 1); // 药品经营许可证 only
+        host.click(R.id.qual_btn_submit);
+        host.tap("确认无误");
+        // The toast names the type that is still empty, and nothing was submitted.
+        assertEquals("请完善营业执照信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((JSONObject) AppHost.api("user/qualification/getUserQualification", "")).getJSONObject("authentication").getIntValue("authState"));
+        pick(host, add, 0); // 营业执照 too
+        host.click(R.id.qual_btn_submit);
+        host.tap("确认无误");
+        host.run(1500);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt left no second copy behind: still one picture for each type.
         JSONObject files = user("zhensuo01").getJSONObject("qualification").getJSONObject("files");
         assertEquals(1, files.getJSONArray("1").size());
         assertEquals(1, files.getJSONArray("2").size());
